The manager area always offers all six of its entries, whoever opens it. Code that launches the host activity for a narrower purpose, such as a flow where updating the team makes no sense, has no way to leave an entry out, so the user sees options that do not belong there.

Let the intent that starts the host activity name, by id, the manager-area entries to hide. The remaining entries must keep their ids, labels, icons and order. Ids that match no entry are ignored, and an intent that names nothing must still give the full menu.

createMenus returns a fixed listOf with the entries in order, their ids running from 5.1 to 5.6. Nothing in that method looks at how the host activity was started, so the list is the same for every launch. The constructor takes only the activity and the container id, and the last argument passed to AListarMenus is an access setting from Prefs that concerns the user rather than the launch. A caller that wants a shorter manager area therefore has nothing to set.

The entries already carry what is needed to select them. Each one has an id that is a short string literal, and the comment in createMenus states the range those ids cover. I can use the ids as the vocabulary for hiding entries without inventing a second naming scheme. I leave the literals as they are, because other code or saved data may depend on them, and I document the range next to the name of the intent extra so that whoever writes the intent knows which values are valid.

The obvious alternative is a third constructor parameter with a default value. It would keep the existing construction in GestorMenu compiling, since that call passes two arguments. However, createMenus is an override that the base class calls at a time of its own choosing. If AListarMenus calls it from its own constructor, a property declared in this subclass is not assigned yet, and reading it there would fail even for callers that hide nothing. I would have to check the base class to rule that out. Reading the intent through the inherited activity avoids the question, because createMenus already relies on activity for its labels. It also lets the launching code make the choice without passing it through the parent menu.

So I add a string array extra, EXTRA_MENUS_OCULTOS, and a small private function, idsOcultos, which turns it into a set. createMenus reads that set once and applies filterNot to the complete list. I prefer listing the entries to hide over listing the ones to show, because the absence of the extra then means an empty set, and an entry added later appears by default. Filtering after listOf also keeps the entry definitions untouched, and filterNot preserves the order of what remains.

Take an intent whose extra holds only "5.6". Under the present code the extra has no effect, and the list contains 5.1, 5.2, 5.3, 5.4, 5.5 and 5.6. With the new code the set contains "5.6", the AtualizarEquipeMenu entry is dropped, and the list runs from 5.1 to 5.5. If the extra holds "5.1" and "9.9", the present code again gives all six entries. The new code drops the ValidacaoHorasExtrasMenu entry, finds nothing for "9.9", and returns 5.2 to 5.6. The ids are not renumbered, so 5.2 stays 5.2 even when it comes first.

The absent cases have to be harmless. An activity can have a null intent, an intent can lack the extra, and getStringArrayExtra returns null when the value under that key is not a string array. The safe calls followed by orEmpty turn all three into an empty set, so the whole menu appears as it does today. An empty array gives the same result. Duplicates in the array collapse in the set. Matching is exact, so a value with a stray space hides nothing.

Hiding all six ids produces an empty list. I do not add a fallback for that, because showing everything when the caller asked for nothing would be more surprising than an empty area. How AListarMenus displays an empty list still has to be checked. A second point for callers is that the intent belongs to the host activity, not to this menu. If the activity is reused and receives a new intent, it must call setIntent before the area is built, otherwise the earlier extra still applies. I mention this in the documentation of the constant.

The types need one small adjustment. Today the declared return type List<LMenu> guides the inference of listOf directly. Once filterNot is called on the result, that expected type no longer reaches listOf, so I write listOf<LMenu> explicitly instead of depending on the common supertype of the entry classes. The file header also has to change, because it promises six entries and that becomes an upper limit.

A test should build the area with a host activity and compare the ids returned by createMenus. Without the extra it should expect 5.1 to 5.6 in order. With "5.6" it should expect the first five, and with "5.1" and "9.9" it should expect 5.2 to 5.6. An extra of the wrong type, such as a single string, should yield the full list. It is also worth asserting that the label and icon of a remaining entry are unaffected when its neighbour is hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the manager-area menu: six LMenu entries, each with an id, a label from string resources
- * and an icon, plus the area title. Every entry receives this instance so its doIt can reach the
+ * Builds the manager-area menu: up to six LMenu entries, each with an id, a label from string
+ * resources and an icon, plus the area title. Entries whose ids are listed in the host activity's
+ * intent are left out. Every entry receives this instance so its doIt can reach the
  * host activity's fragment manager. The access setting read from Prefs is passed to AListarMenus
  * along with the activity and the container id. The lifecycle, options-menu and permission hooks
  * required by AListarMenus are left empty.
@@ -20,10 +21,15 @@
 class AreaGestorMenus(activity: AppCompatActivity, fragmentResource: Int) :
     AListarMenus(activity, fragmentResource, false, Prefs.getAcessoMobile(activity)) {
 
+    /**
+     * Builds the entries of the manager area, without the ones that the host activity's intent
+     * asks to hide through [EXTRA_MENUS_OCULTOS].
+     */
     override fun createMenus(): List<LMenu> {
+        val ocultos = idsOcultos()
         // Entries are passed to AListarMenus in this order, with ids running from 5.1 to 5.6 in
-        // the same sequence.
-        return listOf(
+        // the same sequence. Hiding an entry does not renumber the others.
+        return listOf<LMenu>(
             ValidacaoHorasExtrasMenu(this).apply {
                 id = "5.1"
                 name = activity.getString(R.string.validacao_horas_extrsa)
@@ -55,7 +61,21 @@
                 icon = R.drawable.ic_group
             }
 
-        )
+        ).filterNot { menu -> menu.id in ocultos }
+    }
+
+    /**
+     * Ids of the entries to hide. The set is empty when the host activity has no intent, or when
+     * the intent does not carry a string array under [EXTRA_MENUS_OCULTOS].
+     *
+     * The intent is read on demand instead of being kept in a property, so that the result does
+     * not depend on when AListarMenus calls createMenus.
+     */
+    private fun idsOcultos(): Set<String> {
+        return activity.intent
+            ?.getStringArrayExtra(EXTRA_MENUS_OCULTOS)
+            ?.toSet()
+            .orEmpty()
     }
 
     override fun getNomeMenu(): String {
@@ -87,4 +107,16 @@
     ) {
 
     }
+
+    companion object {
+        /**
+         * Optional extra of the intent that starts the host activity: a string array with the ids
+         * of the manager-area entries to hide, from "5.1" to "5.6".
+         *
+         * Ids that match no entry are ignored. Without this extra every entry is shown. An
+         * activity that is reused for a new intent must call setIntent before the area is built,
+         * otherwise the extra of the earlier intent still applies.
+         */
+        const val EXTRA_MENUS_OCULTOS = "area_gestor_menus_ocultos"
+    }
 }
